A single failed connection to the gateway is enough to make a real-time collect fail. The request is made once, and when it cannot reach the gateway the failure goes straight up as a gateway problem. A momentary network hiccup therefore counts the same as a real outage. Deployments that poll continuously need a way to ask the proxy to try again a set number of times, with a pause between tries, before the failure is reported. The existing no-argument construction must behave exactly as it does today. Other gateway failures should still be reported at once.

Today `getCollect` picks one of four protected fetch methods by comparing the requested class against `PAS.class`, `PDS.class`, `SDE.class` and `ALR.class`. Each fetch method raises its `*_REQUESTED` flag on `Sanity` and then calls the REST client once. Every gateway exception is caught in `getCollect`, logged, and rethrown as `SageProblemException`. A `ProblemaNaComunicacaoComGatewayCException` gets exactly the same treatment as an empty, zeroed or constant collect. There is no second chance, so one dropped connection is reported as a gateway problem. In a proxy whose `isCollectFinished` always returns false, and which therefore polls until its thread is interrupted, that is the weak spot.

The option I want is a number of attempts and a pause between them, given when the proxy is built. I put it on a new constructor taking `int communicationAttempts` and `long retryDelayMillis`. The no-argument constructor delegates to it with 1 and 0. The façade and the server both build the proxy with `new RealTimeGatewayJavaProxy()`, so they keep one attempt and no pause, which is today's behaviour. I considered reading the values from the properties, the way the gateway URL is read. But the properties class offers only what it offers today, and I don't want to invent getters on it from here. A constructor argument also keeps the choice with whoever wires the proxy.

The constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. It does this before the REST client is built, so a bad configuration fails without touching the gateway URL. Both new fields are final, the default constructor goes through `this(1, 0)`, and the client is still built once in the constructor.

Only communication failures are retried. `ColetaVaziaException`, `ColetaZeradaException`, `ColetasContantesException` and `ProblemaArquivoSageException` describe what the gateway sent back or what SAGE produced. Asking again within the same poll is unlikely to change that, and the next poll asks anyway. A null result and an unknown type are not exceptions at all. They keep flowing to the existing null check and become `SmartModelProblemException` after a single pass.

To make the retry possible, the type dispatch moves out of the `try` in `getCollect` into a private `requestCollect`. It returns the fetched collect or null, using the same identity comparisons. The comment about subclasses goes with it and is reworded: a subclass of `PAS` now matches no branch, returns null, and ends in `getCollect`'s null check. Around that sits `requestCollectWithRetry`. It loops, catches only `ProblemaNaComunicacaoComGatewayCException`, and rethrows it once the attempts are used up. `getCollect` then calls the retrying method and keeps its null check and its whole catch chain unchanged. After the last attempt the exception therefore reaches the same catch block as before and becomes `SageProblemException` with the same log line.

The helper declares `throws SmartGatewayException` and rethrows the caught communication exception as is. The existing catch order only compiles if `ProblemaNaComunicacaoComGatewayCException` is probably a subclass of `SmartGatewayException`, since the fetch methods declare nothing else. So the rethrow fits the declared clause.

On each retry the loop logs a warning with the type, the attempt number and the total before pausing. That way a flaky link shows up in the logs even when a later attempt succeeds. The final failure is still logged as an error by `getCollect`, as it is now.

The pause needs care because of how polling stops. Real-time polling ends only through the thread's interrupt, so a sleeping retry must not swallow it. `pauseBeforeRetry` sleeps for the delay and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then throws the communication exception it holds instead of trying again. With a delay of 0 it does not sleep, but it still returns false when the thread is already interrupted, so an interrupt is never ignored.

Consider a PAS request on a proxy built with the default constructor when the gateway is unreachable. Today `getPASCollect` sets `PAS_REQUESTED`, the client throws, and `getCollect` throws `SageProblemException`. Under the new code the attempt count is 1, the first catch finds `attempt >= communicationAttempts`, and the same exception reaches the same handler, with `PAS_REQUESTED` set once. Now take `new RealTimeGatewayJavaProxy(3, 500)` where the first two attempts fail to connect and the third succeeds. The caller receives the third collect after about a second of pauses and two warnings. `PAS_REQUESTED` is raised three times, and no `SageProblemException` is thrown.

Since each attempt goes through the protected fetch method, the watchdog flag is raised on every attempt. That is correct: every attempt is a real request to the gateway. The header comment at the top of the file talks about "each request", and the comment in `getALRCollect` about "the request". I reword both to speak of each attempt, so the remark that the flag stays set when the client throws now covers retries too. The class Javadoc and the Javadoc of `getCollect` gain a sentence saying that communication failures are retried and that only the last one is reported.

Tests should pin down several things. First, the default constructor gives exactly one client call per `getCollect` when communication fails. Second, with three attempts, two communication failures followed by a success return the success. Third, three failures yield `SageProblemException` wrapping the third exception. Fourth, a `ColetaVaziaException` on the first attempt is not retried even when several attempts are allowed. Fifth, an interrupt during the pause stops the loop and leaves the thread interrupted. Sixth, the constructor rejects 0 attempts and a negative delay.

Callers of `getCollect` see no change in signature or exceptions. Only the set of situations that end in `SageProblemException` shrinks, and only when someone opts in through the new constructor.

@@ -1,5 +1,5 @@
 /*
- * Serves as the collect source for ScadaManager's getColeta. Each request first raises a
+ * Serves as the collect source for ScadaManager's getColeta. Each request attempt first raises a
  * *_REQUESTED watchdog flag and then asks the REST client. Gateway failures come back as
  * SageProblemException, which ScadaManager's collect reports as SMARTGATEWAY_PROBLEM. An unknown
  * type or a null result comes back as SmartModelProblemException, reported as SMARTMODEL_PROBLEM.
@@ -29,7 +29,9 @@
 
 /**
  * Fetches each collect type over REST from the gateway URL in the properties, marking the request
- * for the watchdog. It never reports the collects as finished.
+ * for the watchdog. A failed communication with the gateway can be retried a configured number of
+ * times before it is reported; other gateway failures are reported at once. It never reports the
+ * collects as finished.
  */
 public class RealTimeGatewayJavaProxy implements GatewayJavaProxy {
 	/**
@@ -37,31 +39,47 @@
 	 * proxy is created.
 	 */
 	private RestGatewayJavaClient client = null;
+	/**
+	 * How many times a collect is requested when the gateway cannot be reached. One means no
+	 * retry.
+	 */
+	private final int communicationAttempts;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private final long retryDelayMillis;
 	private static Logger logger = Logger.getLogger(RealTimeGatewayJavaProxy.class);
 
 	public RealTimeGatewayJavaProxy() {
+		this(1, 0);
+	}
+
+	/**
+	 * @param communicationAttempts how many times a collect is requested when communication with
+	 *            the gateway fails, at least 1
+	 * @param retryDelayMillis pause before each retry, in milliseconds, not negative
+	 */
+	public RealTimeGatewayJavaProxy(int communicationAttempts, long retryDelayMillis) {
+		if (communicationAttempts < 1)
+			throw new IllegalArgumentException("communicationAttempts must be at least 1: "
+					+ communicationAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		this.communicationAttempts = communicationAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		client = new RestGatewayJavaClient(SmartModelProperties.getGatewayURL());
 	}
 
 	/**
 	 * Only PAS, PDS, SDE and ALR are dispatched. Any other class, or a null from the client, gives
-	 * SmartModelProblemException.
+	 * SmartModelProblemException. A ProblemaNaComunicacaoComGatewayCException is retried until the
+	 * configured attempts are used up, and only the last one is reported.
 	 */
 	public <T> Coleta<T> getCollect(Class<T> type) throws SmartModelProblemException,
 			SageProblemException {
 		try {
-			Coleta<T> coleta = null;
-			// Class objects are compared by identity, so a subclass of PAS matches no branch and
-			// ends in the null check below.
-			if (type == PAS.class) {
-				coleta = (Coleta<T>) this.getPASCollect();
-			} else if (type == PDS.class) {
-				coleta = (Coleta<T>) this.getPDSCollect();
-			} else if (type == SDE.class) {
-				coleta = (Coleta<T>) this.getSDECollect();
-			} else if (type == ALR.class) {
-				coleta = (Coleta<T>) this.getALRCollect();
-			}
+			Coleta<T> coleta = this.requestCollectWithRetry(type);
 			if (coleta == null)
 				throw new SmartModelProblemException("Collect " + type + " null!");
 			return coleta;	
@@ -86,8 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Requests the collect, asking again after a communication failure while attempts remain. An
+	 * interrupt of the thread stops the retries and reports the failure.
+	 */
+	private <T> Coleta<T> requestCollectWithRetry(Class<T> type) throws SmartGatewayException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return this.requestCollect(type);
+			} catch (ProblemaNaComunicacaoComGatewayCException e) {
+				if (attempt >= this.communicationAttempts)
+					throw e;
+				logger.warn("Collect " + type + " failed on attempt " + attempt + " of "
+						+ this.communicationAttempts + ", retrying", e);
+				if (!this.pauseBeforeRetry())
+					throw e;
+				attempt++;
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis == 0)
+			return !Thread.currentThread().isInterrupted();
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private <T> Coleta<T> requestCollect(Class<T> type) throws SmartGatewayException {
+		// Class objects are compared by identity, so a subclass of PAS matches no branch, gets
+		// null and ends in the null check of getCollect.
+		if (type == PAS.class)
+			return (Coleta<T>) this.getPASCollect();
+		if (type == PDS.class)
+			return (Coleta<T>) this.getPDSCollect();
+		if (type == SDE.class)
+			return (Coleta<T>) this.getSDECollect();
+		if (type == ALR.class)
+			return (Coleta<T>) this.getALRCollect();
+		return null;
+	}
+
 	protected Coleta<ALR> getALRCollect() throws SmartGatewayException{
-		// The flag is raised before the request, so it stays set even when the client throws.
+		// The flag is raised before each request attempt, so it stays set even when the client
+		// throws, and it is raised again on every retry.
 		Sanity.getInstance().setPropriedade(SanityEnum.ALR_REQUESTED);
 		return this.client.getAlarmes();
 	}
